The home screen already accepts a pending transaction token or a dialog message through its launching intent and hands it to the presenter when it starts. However, its navigator can only open it empty. Any screen that wants to open home with a challenge to sign, or with a message to show, has to build the intent by hand. It has to repeat the task-clearing flags and the slide transition, and know which extra key the home screen reads. The navigator should be able to open the home screen with a token or with a message, behaving exactly like the plain launch otherwise.

Today MainNavigator.launch builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it, and applies the enter_slide_in / nothing transition. It then finishes the caller. The intent never carries extras. On the receiving side, onStart reads a TransactionToken under the key from StringTable.get(4286) and a DialogMessage under StringTable.get(3318), removes both keys, and stores whichever one it found on the presenter as pendingNavigation or pendingError. The token wins if both are present. So the activity has an input channel that its own navigator cannot feed.

I know the program has at least one place, the splash screen, that builds an intent for MainActivity directly instead of going through the navigator. That is probably how a token or message reaches the home screen today. It means the flags, the transition and the extra keys have to be kept in sync by hand outside this class. The keys in particular are only meaningful together with onStart, so the code that writes them belongs next to the code that reads them.

What I want is two more entry points on MainNavigator. launchWithChallenge takes an Activity and a TransactionToken. launchWithMessage takes an Activity and a DialogMessage. Each behaves like launch, with the same flags, transition and finishing of the caller, and additionally puts its value under the key onStart reads. I name the first one after SignTransactionActivity.navigator.launchWithChallenge, which this class already calls with a token, so the two navigators read alike. I do not offer a method taking both, because onStart would drop the message whenever a token is present. Offering it would invite a silent loss.

To avoid three copies of the same intent setup, I split the body of launch into two private helpers. createIntent builds the intent with the task flags and returns it. start calls startActivity, overridePendingTransition and finish on the caller. launch then becomes createIntent followed by start, and it keeps exactly the behaviour it has now. The callers that use MainActivity.navigator.launch(this) from enrollment, login, signing and splash still compile and still get a cleared task with the same animation. I place the helpers after the marker constructor so the public methods stay together at the top of the navigator.

I considered making the two keys constants on the activity so both sides refer to one name. That would move the StringTable.get lookups into static initialisation and change when they run, for no gain in behaviour. Calling StringTable.get(4286) and StringTable.get(3318) inline in the navigator, as onStart already does, keeps the lookups identical and keeps the style consistent.

Putting the values into the intent relies on putExtra resolving to the Parcelable overload for TransactionToken and DialogMessage. onStart retrieves both through getParcelable, so they are probably Parcelable already, but that still has to be checked when compiling. No new imports are needed, because both types are already imported and Intent, Activity and the R resources are already in use inside MainNavigator.

Edge cases: if a caller passes a null token or message, putExtra stores a null under the key. onStart's getParcelable then returns null, and nothing is assigned on the presenter. The result is the same as a plain launch, which seems the right degradation. I do not add guards for it. Because the extras are removed in onStart, a later restart of the same activity instance does not store the token or message a second time. The existing comment already describes this and remains true. The flag combination means a fresh MainActivity instance receives the intent every time, so there is no onNewIntent path to worry about here.

Two examples make the difference concrete. Today, launch(activity) yields an intent with only the two flags. onStart sees null extras and only calls attachView. There is no way through the navigator to arrive with a token. With the new lines, launchWithChallenge(activity, token) yields the same flagged intent plus the token under the StringTable.get(4286) key. onStart removes the keys, assigns it to pendingNavigation and attaches the view. launchWithMessage(activity, message) takes the other branch and assigns pendingError instead. Calling launch(activity) still produces exactly what it produces today.

Several comments need to follow. The javadoc on MainNavigator mentions only the task reset and finishing the caller, so it gains a sentence about the new variants. The javadoc on the shared navigator field should say it can open the home screen with a token or message. The onStart comment about values passed with the intent should say that the navigator's variants write these keys and never put both into one intent. That way the precedence remark stays accurate without implying the navigator produces such intents.

A test should pin down three things. Each new method puts its value under the key onStart reads, and nothing under the other key. All three methods set NEW_TASK and CLEAR_TASK, apply the same transition and finish the caller. A round trip through onStart assigns pendingNavigation for the challenge variant and pendingError for the message variant, and leaves both keys removed afterwards.

@@ -62,7 +62,9 @@
 public final class MainActivity extends BaseActivityLoggedIn implements DetailListener, Listener {
 
     /**
-     * Shared navigator; the marker argument exists only to reach the private constructor.
+     * Shared navigator that opens the home screen, optionally carrying a transaction token or a
+     * dialog message for the presenter; the marker argument exists only to reach the private
+     * constructor.
      */
     public static final MainNavigator navigator = new MainNavigator(null);
     @Inject
@@ -154,10 +156,12 @@
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         OnboardingPresenter onboardingPresenter5;
-        // A transaction or message passed with the intent is handed to the presenter before the view is attached
+        // A transaction or message passed with the intent is handed to the presenter before the view is attached.
+        // MainNavigator.launchWithChallenge and launchWithMessage write these keys.
         if (extras != null) {
             // Both keys are read before either is removed. The token takes precedence, so an
-            // intent that carries both never hands its dialog message to the presenter.
+            // intent that carries both never hands its dialog message to the presenter; the
+            // navigator never puts both into one intent.
             TransactionToken pendingNavigation = (TransactionToken) extras.getParcelable(StringTable.get(4286));
             DialogMessage dialogMessage = (DialogMessage) extras.getParcelable(StringTable.get(3318));
             // Both keys are removed whether or not a value was found under them.
@@ -311,19 +315,49 @@
 
         /**
          * Unlike the login navigator, this one resets the task, so the home screen starts a
-         * cleared task. The caller is also finished explicitly.
+         * cleared task. The caller is also finished explicitly. The variants that take a token
+         * or a message behave the same and put their value under the extra key that onStart
+         * reads, so the presenter receives it before the view is attached.
          */
         public final void launch(final Activity activityInstance) {
+            this.start(activityInstance, this.createIntent(activityInstance));
+        }
+
+        /**
+         * Opens the home screen with a transaction token; the presenter stores it as its pending
+         * navigation on the next start.
+         */
+        public final void launchWithChallenge(final Activity activityInstance, final TransactionToken tokenObject) {
+            Intent intent = this.createIntent(activityInstance);
+            intent.putExtra(StringTable.get(4286), tokenObject);
+            this.start(activityInstance, intent);
+        }
+
+        /**
+         * Opens the home screen with a dialog message; the presenter stores it as its pending
+         * error on the next start.
+         */
+        public final void launchWithMessage(final Activity activityInstance, final DialogMessage dialogMessage) {
+            Intent intent = this.createIntent(activityInstance);
+            intent.putExtra(StringTable.get(3318), dialogMessage);
+            this.start(activityInstance, intent);
+        }
+
+        public MainNavigator(DefaultConstructorMarker marker) {
+            this();
+        }
+
+        private Intent createIntent(final Activity activityInstance) {
             Intent intent = new Intent(activityInstance, MainActivity.class);
             // Starts a new task and clears the existing one
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
+        private void start(final Activity activityInstance, final Intent intent) {
             activityInstance.startActivity(intent);
             activityInstance.overridePendingTransition(R.anim.enter_slide_in, R.anim.nothing);
             activityInstance.finish();
         }
-
-        public MainNavigator(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
